Views on the record screen hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, and after the process is restored, every tapped-away view shows up again because the layout is simply inflated anew. Users then have to hide the same views again. The screen should remember which of its self-hiding views were hidden and keep them hidden when it is rebuilt. Views the user never tapped must stay visible, and nothing else about startup should change.

Today onCreate inflates the layout, then attaches eight click listeners to the views found under R.id.ypjnlbqz, R.id.sdibshcncxathy, R.id.ycepibgkjw, R.id.zqgokggf, R.id.nmydekvivxo, R.id.jhajibqpnpd, R.id.mpjjqrdoi and R.id.hxkrkmg. Each listener does one thing: it sets its own view to View.INVISIBLE. The comment above the first listener says so plainly, and adds that the class never makes a hidden view visible again. Hiding is meant to be a lasting choice for as long as the screen is on display.

The gap is that "as long as the screen is on display" ends much sooner than a user expects. When the device rotates, Android destroys the activity and creates a new one. onCreate runs again, setContentView inflates a fresh view tree, and every view starts in whatever visibility the layout gives it. The framework's automatic view state saving covers things like text and scroll position in some widgets. It does not cover visibility. So nothing carries the INVISIBLE flags across, and the hidden views come back. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

The activity already gets everything it needs to fix this. onCreate receives savedInstanceState and currently passes it only to super.onCreate. I want two pieces. The first is onSaveInstanceState, which writes into the outgoing bundle which of the eight views are hidden. The second is a step in onCreate that reads that list back and hides those views again after the layout and listeners are in place.

I considered tracking the hidden set in a field that each listener updates on click. That would mean touching all eight anonymous listeners and keeping a mutable collection in sync with the real view state. It is simpler and more reliable to ask the views themselves at save time. The eight ids go into one static array in the same order the listeners are registered. At save time I loop over that array, call findViewById, and record every id whose view reports View.INVISIBLE. The listeners stay exactly as they are, which matters because they are the part users actually touch.

For the bundle value, Bundle.putIntArray and getIntArray fit naturally, since resource ids are ints. I collect into an array sized for all eight and then trim it with Arrays.copyOf. That needs a java.util.Arrays import, and it belongs in its own group between the android imports and the app's R import. The key is a private string constant. It only lives in the instance state bundle, which belongs to this activity, so it is not a stored format anything else depends on.

The restore step goes in onCreate after the eighth listener and before relayStage01. It has to come after setContentView, because findViewById returns null before the layout exists; the existing comment about that ordering stays true. Putting it after the listeners keeps the listener block untouched. Putting it before the relay and the RecordConfig setup keeps the visible screen settled before the rest of startup runs. The restore only happens when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

Restoring also guards against a few edge cases. getIntArray returns null if the key is missing, for instance if the bundle came from a state written before this feature existed, so the helper returns early on null. A landscape or other alternative layout might lack one of the eight ids, so findViewById can return null there and I skip that id rather than crash. I also only act on ids that appear in the hideable array. A bundle written by this class should never contain anything else, but checking costs one short loop and means restore can never hide an arbitrary view in the layout.

Consider one example. On a first launch the user taps the views under R.id.ycepibgkjw and R.id.nmydekvivxo, then rotates the device. Under the present lines the new activity inflates the layout and all eight views are visible again, including those two. Under the new lines, onSaveInstanceState walks the array in order and stores the array {R.id.ycepibgkjw, R.id.nmydekvivxo}, hint before badge because that is their order in the array. The recreated onCreate reads it back and sets both views INVISIBLE. The other six stay visible, as before.

A second example: the user hides nothing and rotates. At save time no view is INVISIBLE, so the stored array is empty. On restore the loop runs zero times and the screen is identical to what the current code produces. Likewise, if a view's listener never fired, its visibility is whatever the layout set, and collect only records INVISIBLE. So a view the layout itself marks GONE is never recorded and never forced to INVISIBLE.

Everything else in onCreate keeps its order and behaviour. The relay still runs through its twenty stages to showPlaceholderIcon. The RecordConfig still gets the same literals in the same setter order. The toast still shows on each creation, including after a rotation, just as it does now. I am not changing whether the toast repeats; that would be a different decision from the one this task asks for.

The class header comment lists what onCreate does in order. It needs a mention of the re-hiding step between the listeners and the relay, and a note that tapped views stay hidden across recreation. Otherwise that summary of the order becomes false. The comment above the first listener, saying the class never makes a hidden view visible again, stays accurate, since restore only ever sets INVISIBLE.

The helpers are package-private, like the relay stages, so an instrumented test in the same package can call them directly. A test should check several things. After tapping two views and calling collectHiddenViewIds, it should get exactly those two ids in array order. Passing that result to restoreHiddenViews on a freshly inflated activity should leave exactly those two INVISIBLE and the rest VISIBLE. A null array and an array holding an id outside the eight should both leave every view untouched. An activity scenario recreate test would cover the full path through the bundle.

I am leaving the R import and the resource ids exactly as they are, and adding no new layout or string resources. Nothing outside this activity should notice the change except a user rotating the screen, who now finds hidden views still hidden.

@@ -2,8 +2,10 @@
  * Builds a screen whose tappable views hide themselves, runs a fixed chain of calls, fills a
  * recording configuration object with literal values and shows a short toast. onCreate does all of
  * this in order on the main thread: the layout, eight click listeners, the twenty-stage relay
- * ending in showPlaceholderIcon, the RecordConfig setup and then the toast. The listeners share no
- * state, and each acts only on the view it is attached to.
+ * ending in showPlaceholderIcon, the RecordConfig setup and then the toast. Between the listeners
+ * and the relay it hides again any of those views that were hidden before the activity was
+ * recreated, so a tapped view stays hidden across rotations and process restores. The listeners
+ * share no state, and each acts only on the view it is attached to.
  */
 package com.quaroria.main;
 
@@ -13,9 +15,26 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordActivity extends Activity {
+
+	// Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide themselves when tapped, in the order their listeners are set in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ypjnlbqz,
+		R.id.sdibshcncxathy,
+		R.id.ycepibgkjw,
+		R.id.zqgokggf,
+		R.id.nmydekvivxo,
+		R.id.jhajibqpnpd,
+		R.id.mpjjqrdoi,
+		R.id.hxkrkmg
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,12 @@
 			}
 
 		});
+		// The framework does not keep a view's visibility when the activity is recreated, so the
+		// views hidden before a rotation or process restore are hidden again here. On a first
+		// launch there is no saved state and every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 		// Runs synchronously, so all twenty stages and the icon creation finish before the config
 		// below is built.
 		relayStage01();
@@ -121,6 +146,13 @@
 		// for Toast.LENGTH_SHORT.
 		Toast.makeText(RecordActivity.this, getString(R.string.selvalor_nxnmdvjmscjnwj), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the views currently INVISIBLE are stored; visible ones need nothing on restore.
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	// Each stage forwards to the next; the last one creates an image view
 	void relayStage01() {
 		relayStage02();
@@ -208,4 +240,44 @@
 		ImageView image = new ImageView(RecordActivity.this);
 		image.setVisibility(View.VISIBLE);
 	}
+
+	// Returns the ids of the tappable views that are hidden right now, in the order of
+	// HIDEABLE_VIEW_IDS. Ids whose view is missing from the current layout are left out.
+	int[] collectHiddenViewIds() {
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		return Arrays.copyOf(hidden, count);
+	}
+
+	// Hides again each listed view. A null array, ids that are not one of the tappable views and
+	// ids missing from the current layout are ignored, so no other view is ever hidden.
+	void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			if (!isHideableViewId(id)) {
+				continue;
+			}
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	boolean isHideableViewId(int id) {
+		for (int hideable : HIDEABLE_VIEW_IDS) {
+			if (hideable == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
